The hot tuyere footer shows the same message however far the user drags it, so nothing says when letting go will open the list and when it will just spring back. The message should tell the user to release once the drag has gone far enough, and return to its usual text when they drag back or the footer settles, so that the list does not open by surprise.

The footer already learns about every stage of the gesture. In onStateChanged the None, PullUpToLoad and ReleaseToLoad branches each write a log line and break, and the comment above the switch says that only LoadReleased does anything more. Meanwhile initView looks up tv_msg and keeps it in a field, yet these branches never touch it. The developer can follow the threshold in the log, but the user cannot see it on screen. That matters more here than in an ordinary load-more footer, because the release opens another screen.

The right trigger is ReleaseToLoad, the state in which letting go counts as a release. I set the message to "松开查看" there and put the usual text back in PullUpToLoad and None. PullUpToLoad covers a drag that crosses the threshold and is then pulled back, since the layout probably moves from ReleaseToLoad to PullUpToLoad in that case. None covers the footer coming to rest after a release. Measuring the drag offset myself would be the alternative, but it would duplicate a threshold the layout already reports, and the two could drift apart.

The usual text belongs to the footer_rmfk layout, so I do not want a second copy of it in Java. I read it from tv_msg once, right after the lookup in initView, and keep it in mDefaultMsg. Whatever wording the layout carries is then what comes back. The release wording is a constant beside the fields, kept short because the footer is horizontal and its message area is probably narrow; how it fits still has to be checked on a device.

The constructor that wraps an existing view skips initView, so tv_msg is null for such a footer even though state changes can still arrive. The small showMsg helper checks for that and leaves the wrapped view alone. The stock picking page builds its footer with HotTuyereFooter(context), so it gets the new message with no change on its side. Two comments also need mending: the header says the layout supplies the visible content, which no longer holds for the message during ReleaseToLoad, and the one above the switch says only LoadReleased does more than log.

Suppose the layout text is "更多". Today the states PullUpToLoad, ReleaseToLoad, PullUpToLoad leave "更多" on screen throughout. With the new branches they give "更多", "松开查看", "更多". For ReleaseToLoad, LoadReleased, None the message becomes "松开查看", stays so through LoadReleased, and returns to "更多" at None. A test should drive onStateChanged through both sequences and compare the text of tv_msg with what the layout first supplied, and should also send ReleaseToLoad to a footer built around a wrapped view to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * the layout reaches LoadReleased, it reports a tracking event and launches the popular tuyere
  * list through ActivityLauncher. onInitialized keeps the RefreshKernel so that onReleased can push
  * the layout straight to RefreshFinish, and the inflated footer_rmfk layout supplies the visible
- * content.
+ * content, except that its message is replaced by a release hint from ReleaseToLoad until the
+ * state goes back to PullUpToLoad or None.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -31,6 +32,12 @@
     private TextView tv_msg;
     private View v_bg, tv_img_left;
 
+    /** Shown while letting go would open the list. */
+    private static final String RELEASE_MSG = "松开查看";
+
+    /** The message supplied by the layout; null when the footer wraps an existing view. */
+    private CharSequence mDefaultMsg;
+
     /**
      * Wraps an existing view and skips initView, so the three view fields stay null.
      */
@@ -57,8 +64,18 @@
         v_bg = itemView.findViewById(R.id.v_bg);
         tv_img_left = itemView.findViewById(R.id.tv_img_left);
         tv_msg = itemView.findViewById(R.id.tv_msg);
+        mDefaultMsg = tv_msg.getText();
 
         addView(itemView);
+    }
+
+    /**
+     * Changes the visible message; a footer that wraps an existing view has none to change.
+     */
+    private void showMsg(CharSequence msg) {
+        if(tv_msg != null){
+            tv_msg.setText(msg);
+        }
     }
 
     @Override
@@ -94,13 +111,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout,oldState,newState);
-        // Every listed state is logged, but only LoadReleased does anything more.
+        // Every listed state is logged. None, PullUpToLoad and ReleaseToLoad also set the message,
+        // and LoadReleased opens the list.
         switch (newState) {
             case None:
                 Logger.debug("HotTuyereFooter","none阶段");
+                showMsg(mDefaultMsg);
                 break;
             case PullUpToLoad:
                 Logger.debug("HotTuyereFooter","PullUpToLoad阶段");
+                // Also reached when the user drags back below the release threshold.
+                showMsg(mDefaultMsg);
                 
                 break;
             case PullUpCanceled:
@@ -109,6 +130,7 @@
                 break;
             case ReleaseToLoad:
                 Logger.debug("HotTuyereFooter","ReleaseToLoad阶段");
+                showMsg(RELEASE_MSG);
                 break;
             case TwoLevelReleased:
                 Logger.debug("HotTuyereFooter","TwoLevelReleased阶段");
